Every display-option toggle in ToolbarActionBar spells its bit as a bare number and repeats the same `enabled ? bit : 0, bit` expression. This affects the home-as-up, logo, show-home, show-title and show-custom setters, plus the three `enable…`/`disable…` helpers. A wrong digit in any one of those eight copies would silently flip a different option, and the comments also talk about "bit 4" and "bit 8". The toggles should use the action bar's named display flags and share one path for changing a single bit. Every method must keep producing exactly the same option values it does today.

The class changes one display option at a time in eight places. `setDisplayHomeAsUpEnabled` passes `z ? 4 : 0, 4`. `setDisplayUseLogoEnabled`, `setDisplayShowHomeEnabled`, `setDisplayShowTitleEnabled` and `setDisplayShowCustomEnabled` do the same with 1, 2, 8 and 16. The argument-less helpers `enableDisplayShowCustom`, `enableDisplayShowHome` and `disableDisplayShowTitle` hard-code `16, 16`, `2, 2` and `0, 8`. Each call relies on the two numbers agreeing with each other and with the flag the method name promises. Nothing in the code ties a number to its meaning except the method name around it.

The comments have the same weakness. The constructor says the title reaches the toolbar only while "title bit 8" is set. `setHomeAsUpIndicator` talks about "bit 4". The worked example in `setDisplayOptions(int, int)` lists "bits 16, 8 and 2". A reader has to remember which number is which flag to check any of them.

The class extends `androidx.appcompat.app.ActionBar`, which already defines the flags as inherited constants: `DISPLAY_USE_LOGO`, `DISPLAY_SHOW_HOME`, `DISPLAY_HOME_AS_UP`, `DISPLAY_SHOW_TITLE` and `DISPLAY_SHOW_CUSTOM`. Their values are 1, 2, 4, 8 and 16, matching the literals used here. The file already relies on inherited constants in the same way through `NAVIGATION_MODE_LIST`, `NAVIGATION_MODE_STANDARD` and `NAVIGATION_MODE_TABS`, so using them needs no import and fits the existing style.

For the repeated expression, I want one private method that takes a flag and a boolean and calls `setDisplayOptions(enabled ? option : 0, option)`. Every toggle then names its flag exactly once, so the value and the mask can no longer disagree. The three argument-less helpers become calls to that method with `true` or `false`.

I considered declaring local named constants in the class instead. That would duplicate what the base class already provides and leave two sources for the same value. I also considered having the `enable…` helpers call the public `setDisplayShowCustomEnabled(true)` and similar methods. That would work, but it mixes two routes for the same thing. Routing everything through the single private method keeps one place where a single bit is set or cleared.

The helper is private. `setDisplayOptions` is `final` here, so nothing can override the path in between. No public name changes, and callers of the public methods see no difference. The two-argument `setDisplayOptions` keeps its masking arithmetic, and the one-argument overload still passes a mask of -1, so a full replacement still writes every bit.

The resulting values stay the same. Take a starting value of 26, which is `DISPLAY_SHOW_CUSTOM`, `DISPLAY_SHOW_TITLE` and `DISPLAY_SHOW_HOME`. Today `setDisplayHomeAsUpEnabled(true)` calls `setDisplayOptions(4, 4)`, giving 4 | (26 & ~4) = 30. With the new lines it calls `setDisplayOption(DISPLAY_HOME_AS_UP, true)`, which passes the same options 4 and mask 4, and the result is still 30. A following `disableDisplayShowTitle()` passes 0 and 8 today and `setDisplayOption(DISPLAY_SHOW_TITLE, false)` afterwards; both give 30 & ~8 = 22. With a starting value of 0, `enableDisplayShowHome()` gives 2 before and after.

The comments that name bits by number must change with the code, or they will describe a form the code no longer uses. The constructor comment and the `setHomeAsUpIndicator` comment will name the flag and keep the numeric value in parentheses where it helps. The worked example in `setDisplayOptions` will name the three flags that make up 26 and which toggle produces the mask of 4. I will keep its arithmetic exactly, since that arithmetic still holds. The comment in `setDisplayHomeAsUpEnabled` about only one bit changing stays true and is reworded to name the flag.

There are few edge cases. Passing `false` to the helper gives options 0 with the flag as the mask, which clears only that bit, exactly as the old `enabled ? n : 0` did. The helper could be handed a value with several bits set. It would then set or clear all of them together, which is still correct masking, but every caller in the class passes a single named flag. Nothing else in the class changes, including the menu handling that the runnable relies on through `windowCallback` and `getMenu`.

A test should start from a few display option values, including 0, 26 and 31. It should call each of the eight toggles with both states and check that exactly one bit changes and that it is the bit the method name promises. One case should repeat the sequence from the comment: from 26, enabling home-as-up gives 30, and disabling the title then gives 22.

@@ -53,7 +53,7 @@
         wrapper.setWindowCallback(windowCallback);
         toolbar.setOnMenuItemClickListener(listener);
         // The constructor's title applies only if no title has been set explicitly yet, and it
-        // reaches the toolbar only while title bit 8 is set in the display options.
+        // reaches the toolbar only while DISPLAY_SHOW_TITLE (bit 8) is set in the display options.
         wrapper.setWindowTitle(title);
         menuPresenter = new ToolbarMenuCallback(this);
     }
@@ -147,21 +147,21 @@
 
     @Override // frames.SyncScheduler
     public final void setDisplayHomeAsUpEnabled(boolean z) {
-        // Bit 4 controls the home-as-up arrow. setDisplayOptions changes only that bit and
-        // preserves the others.
-        setDisplayOptions(z ? 4 : 0, 4);
+        // DISPLAY_HOME_AS_UP (bit 4) controls the home-as-up arrow. Only that bit changes and the
+        // others are preserved.
+        setDisplayOption(DISPLAY_HOME_AS_UP, z);
     }
 
     public final void enableDisplayShowCustom() {
-        setDisplayOptions(16, 16);
+        setDisplayOption(DISPLAY_SHOW_CUSTOM, true);
     }
 
     public final void enableDisplayShowHome() {
-        setDisplayOptions(2, 2);
+        setDisplayOption(DISPLAY_SHOW_HOME, true);
     }
 
     public final void disableDisplayShowTitle() {
-        setDisplayOptions(0, 8);
+        setDisplayOption(DISPLAY_SHOW_TITLE, false);
     }
 
     @Override // frames.SyncScheduler
@@ -176,8 +176,9 @@
 
     @Override // frames.SyncScheduler
     public final void setHomeAsUpIndicator(int resId) {
-        // The drawable is stored even when bit 4 is off. With the bit set, a null drawable falls
-        // back to the wrapper's default navigation icon; without it, the toolbar shows no icon.
+        // The drawable is stored even when DISPLAY_HOME_AS_UP is off. With that bit set, a null
+        // drawable falls back to the wrapper's default navigation icon; without it, the toolbar
+        // shows no icon.
         wrapper.setNavigationIcon(resId);
     }
 
@@ -244,9 +245,10 @@
     @Override
     public final void setDisplayOptions(int options, int mask) {
         int current = wrapper.getDisplayOptions();
-        // Replaces only the masked bits. With current 26 (bits 16, 8 and 2), options 4 and mask 4
-        // give 4 | (26 & ~4) = 30. disableDisplayShowTitle then passes 0 with mask 8, giving 30 &
-        // ~8 = 22.
+        // Replaces only the masked bits. With current 26 (DISPLAY_SHOW_CUSTOM, DISPLAY_SHOW_TITLE
+        // and DISPLAY_SHOW_HOME), enabling DISPLAY_HOME_AS_UP passes options 4 and mask 4, giving
+        // 4 | (26 & ~4) = 30. disableDisplayShowTitle then passes 0 with mask 8, giving 30 & ~8 =
+        // 22.
         wrapper.setDisplayOptions((mask & options) | (current & (~mask)));
     }
 
@@ -255,24 +257,32 @@
         setDisplayOptions(options, -1);
     }
 
+    /**
+     * Sets or clears the display option bit given by option and leaves every other bit as it is.
+     * All of the single-option toggles of this bar go through here.
+     */
+    private void setDisplayOption(int option, boolean enabled) {
+        setDisplayOptions(enabled ? option : 0, option);
+    }
+
     @Override
     public final void setDisplayUseLogoEnabled(boolean enabled) {
-        setDisplayOptions(enabled ? 1 : 0, 1);
+        setDisplayOption(DISPLAY_USE_LOGO, enabled);
     }
 
     @Override
     public final void setDisplayShowHomeEnabled(boolean enabled) {
-        setDisplayOptions(enabled ? 2 : 0, 2);
+        setDisplayOption(DISPLAY_SHOW_HOME, enabled);
     }
 
     @Override
     public final void setDisplayShowTitleEnabled(boolean enabled) {
-        setDisplayOptions(enabled ? 8 : 0, 8);
+        setDisplayOption(DISPLAY_SHOW_TITLE, enabled);
     }
 
     @Override
     public final void setDisplayShowCustomEnabled(boolean enabled) {
-        setDisplayOptions(enabled ? 16 : 0, 16);
+        setDisplayOption(DISPLAY_SHOW_CUSTOM, enabled);
     }
 
     @Override
